The look of a CustomDialog style is scattered: the dialog layout, the button layout, the button backgrounds and the button size are each decided in a different place. A style that one of these places does not mention silently gets the default look there, so NEW_DESIGN_RESPONSIBLE ends up with default buttons without anything in its definition saying so. Adding or adjusting a style means finding every one of those decisions. I want each style to state its complete look where it is defined. Every existing style must look exactly as it does today, and callers must not need to change.

The dialog style is a bare enum of four names, and what each name means lives elsewhere. getDialogLayout switches on it for the dialog layout, getButtonLayout switches on it for the button layout, getButtonBackground branches on whether it is NEW_DESIGN before switching on the button type, and onCreateView compares it with NEW_DESIGN once more to choose between fixed and wrapped button sizes. To know how one style looks, I have to read four separate decisions and combine the answers myself.

The worse part is how these places treat a style they do not name. getButtonLayout has no case for NEW_DESIGN_RESPONSIBLE, so the default branch hands it custom_dialog_default_button. getButtonBackground puts it in the else branch with the square, green and red drawables, and the size check wraps its content. A comment above the method admits the first of these, but the code cannot say whether default buttons are a choice or an omission. A fifth style would compile at once and take the default look in every place its author forgot.

So the root cause is that the enum carries no data. I want each constant to carry its look, so that a new style cannot be declared without one. Constructor arguments give me exactly that: leaving out the dialog layout or the buttons becomes a compile error instead of a quiet fallback.

Looking at what varies, the dialog layout differs for all four styles, while the button backgrounds and the button size always move together. There are only three distinct button looks: the default one, the responsible gaming one, which has its own layout but shares the square, green and red drawables, and the new design one, which has its own layout, its own drawables and a fixed size. I therefore give the buttons a small private enum, ButtonLook, and let DialogStyle pair a dialog layout with one of its values. NEW_DESIGN_RESPONSIBLE then openly names ButtonLook.DEFAULT, which is what it effectively uses today.

I considered overriding methods in each enum constant instead. That also puts everything in one place, but it needs a body per constant and repeats the three shared drawables as method code. Passing every resource id straight to DialogStyle would be shorter in types, yet it leaves long rows of positional ints, and the default button row would appear twice. Grouping the button part keeps each style down to two arguments and lets two styles share a look by name.

Size needs a little care, because only the new design has dimensions for it. ButtonLook keeps a width and a height dimension id, and the shorter constructor passes zero for both, meaning that the button wraps its content. A resource id counts as set when it is above zero. One helper turns such an id into either the truncated dimension or WRAP_CONTENT, and the weight stays 0f for every look, so buttons still do not stretch.

The forceButtonsWrapContent flag has to keep its narrow meaning. Today it replaces only the width under NEW_DESIGN, and the height still comes from dialog_btn_height. In the new method it likewise overrides just the width. For the other looks the width is already WRAP_CONTENT, so the flag makes no difference there, as now. Its field comment names NEW_DESIGN as the only case, and I reword it around styles with a fixed button width so that it describes the rule first.

The upgrade on a new-design host is the other piece of style knowledge sitting inside onCreateView, as a switch with a single case. I move that rule into the enum as forNewDesign, which returns NEW_DESIGN for DEFAULT and the style itself otherwise. It has to be a method and not another constructor argument, because DEFAULT is constructed before NEW_DESIGN and cannot refer to it by then. The field is still overwritten, and this still happens before the dialog layout is read, so everything after it sees the upgraded style.

Take a RESPONSIBLE_GAMING dialog with a POSITIVE button, a combination the dialog factory really builds. Under the present lines it inflates dialog_session_timer, makes the button from custom_dialog_rg_button, sets button_green and wraps both width and height. Under the new ones, the style carries dialog_session_timer and ButtonLook.RESPONSIBLE_GAMING. That look holds custom_dialog_rg_button, returns button_green for POSITIVE and has zero for both dimension ids, so both sides are WRAP_CONTENT again.

A DEFAULT dialog on a new-design host, with forceButtonsWrapContent set and a NEGATIVE button, exercises the rest. Today the style becomes NEW_DESIGN, the layouts are custom_dialog_new and custom_dialog_button_new, the background is negative_btn_selector, the width is WRAP_CONTENT and the height is the dialog_btn_height dimension. With the new code forNewDesign gives the same style and ButtonLook.NEW_DESIGN supplies the same button layout, drawable and height, while the flag gives the same wrapped width. Without the flag, the width is dialog_btn_width in both versions.

Compatibility for callers rests on the names. AbstractGameActivity chooses between NEW_DESIGN and DEFAULT by constant, and other code passes RESPONSIBLE_GAMING to setStyle. All four constants keep their names and their order, and the enum remains public. ButtonLook and the new members are private to the dialog, so no new surface appears for anyone to depend on. Nested types may read each other's private members in Java, so onCreateView can use them directly.

Odd inputs behave as they do now. A null style already fails with a NullPointerException when the view is created, since a switch on null throws, and reading a member of a null style throws the same exception. A null button type fails in the same way inside the background switch. The final return of -1 for an unknown type is unreachable with three types that are all handled, and I carry it over unchanged instead of mixing a new failure mode into a restructuring.

With the data on the constants, the three lookup methods have nothing left to do, and I remove them outright. Keeping them as thin forwarders would leave a second place that seems to decide the look. The dimensions still come from the fragment's own getResources, which is passed into the look because an enum constant has no context. That is the only new import. The opening comment of the file also changes, to say that layout and button look both come from the style.

A test should pin the full table: for each of the four styles, the dialog layout, the button layout, the background for each of the three button types, and whether the size is fixed or wrapped. NEW_DESIGN_RESPONSIBLE deserves its own assertion that it gets default buttons, because that is the case most easily mistaken for an error. I would also check that a new-design host upgrades DEFAULT and leaves the other three alone, and that forcing wrapped content under NEW_DESIGN leaves the height fixed.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a configurable modal message dialog. A Builder gathers the message text,
  * buttons, style, an optional custom layout, a tag and action id, and event handlers, then build()
- * hands them to a retained CustomDialog. When the view is created, the dialog picks layouts and
- * button drawables from its style, inflates the custom layout into a stub and wires each button to
+ * hands them to a retained CustomDialog. When the view is created, the dialog takes its layout and
+ * button look from its style, inflates the custom layout into a stub and wires each button to
  * its listener through a shared DialogInterface wrapper. When handlers are present, the dialog
  * listens to the application event queue from onCreate to onDismiss, and onEvent routes matching
  * events to those handlers. Dismissal through the wrapper reports the selected action to the
@@ -11,6 +11,7 @@
 package com.bralevo.live.ui.dialogs;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -60,7 +61,8 @@
      */
     private boolean adjustToCustomView;
     /**
-     * This only matters for NEW_DESIGN, where buttons otherwise get a fixed width.
+     * This only matters for styles whose buttons otherwise get a fixed width, which today is
+     * NEW_DESIGN alone.
      */
     private boolean forceButtonsWrapContent;
     /**
@@ -162,11 +164,98 @@
         NEGATIVE
     }
 
+    /**
+     * Everything about a button that depends on the dialog style: its layout, one background for
+     * each ButtonType, and its size.
+     */
+    private enum ButtonLook {
+        DEFAULT(R.layout.custom_dialog_default_button,
+                R.drawable.button_square, R.drawable.button_green, R.drawable.button_red),
+        RESPONSIBLE_GAMING(R.layout.custom_dialog_rg_button,
+                R.drawable.button_square, R.drawable.button_green, R.drawable.button_red),
+        NEW_DESIGN(R.layout.custom_dialog_button_new,
+                R.drawable.custom_dialog_button_bg_new, R.drawable.positive_btn_selector, R.drawable.negative_btn_selector,
+                R.dimen.dialog_btn_width, R.dimen.dialog_btn_height);
+
+        private final int layout;
+        private final int neutralBackground;
+        private final int positiveBackground;
+        private final int negativeBackground;
+        /**
+         * Dimension resources for the button size; zero means that side wraps its content.
+         */
+        private final int widthRes;
+        private final int heightRes;
+
+        ButtonLook(int layout, int neutralBackground, int positiveBackground, int negativeBackground) {
+            this(layout, neutralBackground, positiveBackground, negativeBackground, 0, 0);
+        }
+
+        ButtonLook(int layout, int neutralBackground, int positiveBackground, int negativeBackground,
+                   int widthRes, int heightRes) {
+            this.layout = layout;
+            this.neutralBackground = neutralBackground;
+            this.positiveBackground = positiveBackground;
+            this.negativeBackground = negativeBackground;
+            this.widthRes = widthRes;
+            this.heightRes = heightRes;
+        }
+
+        private int getBackground(ButtonType type) {
+            switch (type) {
+                case NEUTRAL:
+                    return neutralBackground;
+                case POSITIVE:
+                    return positiveBackground;
+                case NEGATIVE:
+                    return negativeBackground;
+            }
+            return -1;
+        }
+
+        /**
+         * forceWrapWidth overrides only the width; a fixed height is kept. A weight of 0 keeps
+         * buttons from stretching.
+         */
+        private LinearLayout.LayoutParams createLayoutParams(Resources resources, boolean forceWrapWidth) {
+            return new LinearLayout.LayoutParams(
+                    forceWrapWidth ? LinearLayout.LayoutParams.WRAP_CONTENT : resolveSize(resources, widthRes),
+                    resolveSize(resources, heightRes),
+                    0f
+            );
+        }
+
+        private static int resolveSize(Resources resources, int dimenRes) {
+            return dimenRes > 0 ? (int) resources.getDimension(dimenRes) : LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    /**
+     * Each style states its complete look here: the dialog layout and the look of its buttons.
+     */
     public enum DialogStyle {
-        DEFAULT,
-        RESPONSIBLE_GAMING,
-        NEW_DESIGN,
-        NEW_DESIGN_RESPONSIBLE
+        DEFAULT(R.layout.custom_dialog, ButtonLook.DEFAULT),
+        RESPONSIBLE_GAMING(R.layout.dialog_session_timer, ButtonLook.RESPONSIBLE_GAMING),
+        NEW_DESIGN(R.layout.custom_dialog_new, ButtonLook.NEW_DESIGN),
+        /**
+         * Has its own dialog layout but shares the buttons of DEFAULT.
+         */
+        NEW_DESIGN_RESPONSIBLE(R.layout.custom_dialog_new_responsible, ButtonLook.DEFAULT);
+
+        private final int dialogLayout;
+        private final ButtonLook buttonLook;
+
+        DialogStyle(int dialogLayout, ButtonLook buttonLook) {
+            this.dialogLayout = dialogLayout;
+            this.buttonLook = buttonLook;
+        }
+
+        /**
+         * The style to show on a host that uses the new design.
+         */
+        private DialogStyle forNewDesign() {
+            return this == DEFAULT ? NEW_DESIGN : this;
+        }
     }
 
     @Override
@@ -200,17 +289,13 @@
         // itself is overwritten, the upgrade persists for the retained instance.
         if (context instanceof AbstractLiveActivity) {
             if (((AbstractLiveActivity) context).getDialogDesignType() == AbstractLiveActivity.DialogDesign.SHAIny_NEW) {
-                switch (style) {
-                    case DEFAULT:
-                        style = DialogStyle.NEW_DESIGN;
-                        break;
-                }
+                style = style.forNewDesign();
             }
         }
 
         // The layout depends on the possibly upgraded style, so this lookup must come after the
         // check above.
-        final View view = View.inflate(context, getDialogLayout(), null);
+        final View view = View.inflate(context, style.dialogLayout, null);
         TextView messageTextView = (TextView) view.findViewById(R.id.message);
 
         if (message != null) {
@@ -252,12 +337,12 @@
 
             // Each button gets a fresh view from the style's button layout, and its text doubles
             // as the content description.
-            TextView buttonView = (TextView) View.inflate(context, getButtonLayout(), null);
+            TextView buttonView = (TextView) View.inflate(context, style.buttonLook.layout, null);
             String buttonText = button.text.resolve(context);
             buttonView.setText(buttonText);
             buttonView.setContentDescription(buttonText);
 
-            buttonView.setBackgroundResource(getButtonBackground(button.type));
+            buttonView.setBackgroundResource(style.buttonLook.getBackground(button.type));
 
             buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -268,22 +353,9 @@
                 }
             });
 
-            LinearLayout.LayoutParams layoutParams;
-            // Only NEW_DESIGN uses fixed width and height dimensions; every other style wraps
-            // content. A weight of 0 keeps buttons from stretching.
-            if (style == DialogStyle.NEW_DESIGN) {
-                layoutParams = new LinearLayout.LayoutParams(
-                        forceButtonsWrapContent ? LinearLayout.LayoutParams.WRAP_CONTENT : (int) getResources().getDimension(R.dimen.dialog_btn_width),
-                        (int) getResources().getDimension(R.dimen.dialog_btn_height),
-                        0f
-                );
-            } else {
-                layoutParams = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        0f
-                );
-            }
+            // The style's button look decides whether the size is fixed or wraps the content.
+            LinearLayout.LayoutParams layoutParams =
+                    style.buttonLook.createLayoutParams(getResources(), forceButtonsWrapContent);
             // The first button gets no left margin and each later one gets the padding dimension.
             // For example, three buttons get margins 0, p and p, so spacing appears only between
             // buttons.
@@ -291,65 +363,6 @@
             buttonsLayout.addView(buttonView, layoutParams);
         }
         return view;
-    }
-
-    /**
-     * Each style has its own dialog layout, and any unmatched value falls back to the default one.
-     */
-    private int getDialogLayout() {
-        switch (style) {
-            case RESPONSIBLE_GAMING:
-                return R.layout.dialog_session_timer;
-            case NEW_DESIGN:
-                return R.layout.custom_dialog_new;
-            case NEW_DESIGN_RESPONSIBLE:
-                return R.layout.custom_dialog_new_responsible;
-            case DEFAULT:
-            default:
-                return R.layout.custom_dialog;
-        }
-    }
-
-    /**
-     * NEW_DESIGN_RESPONSIBLE has no case here, so it uses the default button layout.
-     */
-    private int getButtonLayout() {
-        switch (style) {
-            case RESPONSIBLE_GAMING:
-                return R.layout.custom_dialog_rg_button;
-            case NEW_DESIGN:
-                return R.layout.custom_dialog_button_new;
-            case DEFAULT:
-            default:
-                return R.layout.custom_dialog_default_button;
-        }
-    }
-
-    /**
-     * Only NEW_DESIGN uses the newer drawables. Every other style, NEW_DESIGN_RESPONSIBLE
-     * included, gets the square, green and red ones.
-     */
-    private int getButtonBackground(ButtonType type) {
-        if (style == DialogStyle.NEW_DESIGN) {
-            switch (type) {
-                case NEUTRAL:
-                    return R.drawable.custom_dialog_button_bg_new;
-                case POSITIVE:
-                    return R.drawable.positive_btn_selector;
-                case NEGATIVE:
-                    return R.drawable.negative_btn_selector;
-            }
-        } else {
-            switch (type) {
-                case NEUTRAL:
-                    return R.drawable.button_square;
-                case POSITIVE:
-                    return R.drawable.button_green;
-                case NEGATIVE:
-                    return R.drawable.button_red;
-            }
-        }
-        return -1;
     }
 
     @Override
